Map pins for items that have a thumbnail can come out blank. If the thumbnail is set but its file cannot be decoded, or the lookup does not produce a usable picture, the pin is drawn as a coloured frame with nothing inside, even though an icon was supplied for that item. Such pins should show the icon instead, looking exactly as they do for an item without a thumbnail. This should hold for both kinds of item whose pins prefer a photo. Pins whose photo loads, pins without a thumbnail, and ticket pins must look the same as today.

Two of the basic marker builders, the one for MPItem and the one for Item, prefer a photo over an icon. Both decide between the two by looking only at the text of the thumbnail: if it is not null or blank they take the photo branch, otherwise they take the icon branch. That decision is made before anything has been loaded, and this is the root of the problem. Once the photo branch is entered there is no way back to the icon, whatever the load turns out to give.

Inside the photo branch there are two ways to end up with nothing. The result of PreparatorUtils.getImageToLoadByGlide is matched against Bitmap and File only, with no else, so any other value, null included, leaves imageThumb untouched. And when the result is a File, the outcome of BitmapFactory.decodeFile goes straight into setImageBitmap. That call returns null for a file it cannot decode, such as a half-written or missing one, and a null bitmap just clears the view. In both cases the frame is still tinted and the marker is still rendered, so the user sees a coloured ring around an empty slot.

What makes this worth fixing is that the builder already holds everything it needs for a good pin. iconUrl and iconTint are parameters of the same call, and the icon branch a few lines further down knows how to draw them. An empty pin tells the user nothing about what stands at that spot, while the icon at least says what kind of place it is.

So the question has to change from whether a thumbnail is named to whether there is a bitmap to show. I want one step that turns the thumbnail text into a Bitmap or null, and a second that shows the bitmap if there is one and the icon if there is not. With that order, blank text, an unexpected result type and an undecodable file all collapse into the same null, and the icon path is the single answer to all three.

The smallest repair would be an else in each when, plus a null check after each decodeFile, both leading to a copy of the icon code. I don't like that. The icon code is the padding block and the Icon set-up, and it already stands three times, once per overload, the Ticket one included. Adding it at two more points in each of two builders would give seven copies of something that must look identical everywhere. Pulling it into one private function, showIcon, is what makes the fallback cheap and keeps the fallback pin identical to the ordinary icon pin.

The padding deserves care. Today the inset from RC_UI.iconMapPinInset is applied only when an icon is drawn, and a photo fills the whole slot. If I set the padding before knowing which of the two it will be, photos would shrink. If I forgot it on the fallback, icons standing in for photos would be drawn larger than other icons. Keeping the padding inside showIcon, next to the code that draws the icon, ties the two together, and the photo path never touches it.

The tint is nullable in one place and not in the others. The Ticket overload accepts a null iconTint, assigns it to the Icon as it is, and skips the frame tint. showIcon therefore takes a nullable tint and hands it on unchanged, while the photo-or-icon function takes a plain Int because both of its callers have one. The frame tinting stays in the three overloads as it is now, so the frame keeps its colour whichever content ends up inside it.

Take an MPItem with thumbnailUrl "photos/castle.jpg" and a valid iconUrl, where the lookup gives a File that holds only part of an image and cannot be decoded. At present the text is not blank, so the photo branch runs, decodeFile gives null, setImageBitmap(null) leaves the slot empty, and the pin is a bare frame. With the new order loadThumbnail returns null, showIcon sets the inset and the tinted icon, and the pin is the same one the item would get with a thumbnailUrl of "".

Now take the same item with a file that does decode. Today the bitmap goes into imageThumb with no added padding. Afterwards loadThumbnail returns that bitmap and it goes into the same view, again with no padding. For an Item whose thumbnailPath is null, item.thumbnailPath?.value is null, isNullOrBlank is true, and the icon is drawn both before and after. The lookup is not even called for blank text, which also matches the present behaviour.

I considered decoding the file at a reduced size while I am in this code, since a marker is small. I leave that alone. SymbolGenerator measures the view without fixed bounds, as I understand it, so the bitmap's own dimensions may well feed into the size of the finished marker, and sampling could change pins that are fine today. It is also a separate concern from blank pins.

The Ticket overload is meant to show the icon always, and that does not change. I only route it through the shared icon function, with the same inset, tint and drawable, so that the three kinds of marker cannot drift apart. I don't send it through the photo-or-icon choice, because that would suggest a ticket photo could appear there.

For callers nothing changes in the signatures, the default tint or the return type. SectionMapFragment passes item, iconUrl and backgroundColor positionally, and TicketProfiMapFragment passes a status icon and a colour that may be null; both keep compiling against the same overloads. What they can notice is an icon where there used to be an empty slot. If a map fragment keeps finished bitmaps, a pin made before its photo was ready would probably go on showing the icon until it is built again, just as it would go on showing the empty slot today.

A few comments need to follow the code. The remark that a missing else leaves the view without an image, and the one saying a failed decode leaves it empty, both describe the fault and go away with it. The summary above the MPItem builder should say when the icon steps in, the Item one should say that a null path leads to the icon, and the overview at the top of the file deserves a sentence on the same rule.

A test should pin the outcome and not the route. For both item types, a non-blank thumbnail whose file holds garbage should give the same pixels as the same item with a blank thumbnail, and a lookup result that is neither Bitmap nor File should do so too. A decodable file should still give a marker that differs from the icon one, which guards against the fallback swallowing good photos. For tickets, a null tint should still render and leave the layout's frame colour in place. These need an Android runtime or a faithful stand-in, since inflating and drawing are part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Turns map items into marker bitmaps: each builder inflates a layout, fills it with an image,
  * icon or text and colours, then renders the view to a bitmap and adds a gray glow with
- * doHighlightImage. Container pins are built differently. getContainerBitmap paints one equal pie
+ * doHighlightImage. A thumbnail that cannot be loaded gives way to the icon, so the marker is not
+ * left empty. Container pins are built differently. getContainerBitmap paints one equal pie
  * slice per container string, keeps only the slices inside the pin drawable with maskingImage,
  * adds the glow, then trims the transparent border with cropBitmapTransparency. SymbolGenerator
  * does the measure, layout and draw that turns an unattached view into a bitmap.
@@ -62,18 +63,7 @@
         ): Bitmap {
             val view = LayoutInflater.from(context).inflate(R.layout.marker_layout, null)
             val imgUrl = item.images?.firstOrNull()
-            // The inset is applied only around the icon, and the values are converted from dp to
-            // pixels.
-            view.findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(
-                RC_UI.iconMapPinInset.left.getDp(),
-                RC_UI.iconMapPinInset.top.getDp(),
-                RC_UI.iconMapPinInset.right.getDp(),
-                RC_UI.iconMapPinInset.bottom.getDp()
-            )
-            val iconHelper = Icon(iconUrl)
-            iconHelper.tint = iconTint
-            val iconDrawable = iconHelper.getDrawable()
-            view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(iconDrawable)
+            showIcon(view, iconUrl, iconTint)
             // The frame tint is set only when a tint is given, so a null tint leaves the frame's
             // layout colour in place.
             iconTint?.let {
@@ -87,8 +77,9 @@
         }
 
         /**
-         * Prefers the item's thumbnail over the icon. The tint is non-null here, so the frame is
-         * always tinted.
+         * Prefers the item's thumbnail over the icon. The icon is shown when the thumbnail is blank
+         * or cannot be loaded as a bitmap. The tint is non-null here, so the frame is always
+         * tinted.
          */
         fun getBasicMarkerBitmap(
             context: Context,
@@ -97,33 +88,7 @@
             @ColorInt iconTint: Int = context.getThemeColor(R.attr.colorPrimary)
         ): Bitmap {
             val view = LayoutInflater.from(context).inflate(R.layout.marker_layout, null)
-            if (!item.thumbnailUrl.isNullOrBlank()) {
-                val b = PreparatorUtils.getImageToLoadByGlide(item.thumbnailUrl)
-                // The when has no else branch, so any other result type leaves imageThumb without
-                // an image.
-                when (b) {
-                    is Bitmap -> {
-                        view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageBitmap(b)
-                    }
-                    is File -> {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                        // leaves the view empty.
-                        view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageBitmap(BitmapFactory.decodeFile(b.absolutePath))
-                    }
-                }
-            } else {
-                // The padding is set only on the icon path, so a thumbnail photo fills the whole
-                // slot.
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(
-                    RC_UI.iconMapPinInset.left.getDp(),
-                    RC_UI.iconMapPinInset.top.getDp(),
-                    RC_UI.iconMapPinInset.right.getDp(),
-                    RC_UI.iconMapPinInset.bottom.getDp()
-                )
-                val iconHelper = Icon(iconUrl)
-                iconHelper.tint = iconTint
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(iconHelper.getDrawable())
-            }
+            showThumbnailOrIcon(view, item.thumbnailUrl, iconUrl, iconTint)
 
             ImageViewCompat.setImageTintList(
                 view.findViewById<AppCompatImageView>(
@@ -138,7 +103,7 @@
 
         /**
          * Works the same as the MPItem overload, but reads the thumbnail from thumbnailPath.value.
-         * A null path is treated as blank.
+         * A null path is treated as blank, so it leads to the icon.
          */
         fun getBasicMarkerBitmap(
                 context: Context,
@@ -147,27 +112,7 @@
                 @ColorInt iconTint: Int = context.getThemeColor(R.attr.colorPrimary)
         ): Bitmap {
             val view = LayoutInflater.from(context).inflate(R.layout.marker_layout, null)
-            if (!item.thumbnailPath?.value.isNullOrBlank()) {
-                val b = PreparatorUtils.getImageToLoadByGlide(item.thumbnailPath?.value)
-                when (b) {
-                    is Bitmap -> {
-                        view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageBitmap(b)
-                    }
-                    is File -> {
-                        view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageBitmap(BitmapFactory.decodeFile(b.absolutePath))
-                    }
-                }
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(
-                        RC_UI.iconMapPinInset.left.getDp(),
-                        RC_UI.iconMapPinInset.top.getDp(),
-                        RC_UI.iconMapPinInset.right.getDp(),
-                        RC_UI.iconMapPinInset.bottom.getDp()
-                )
-                val iconHelper = Icon(iconUrl)
-                iconHelper.tint = iconTint
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(iconHelper.getDrawable())
-            }
+            showThumbnailOrIcon(view, item.thumbnailPath?.value, iconUrl, iconTint)
 
             ImageViewCompat.setImageTintList(
                     view.findViewById<AppCompatImageView>(
@@ -386,6 +331,61 @@
             }
         }
 
+        /**
+         * Fills imageThumb with the thumbnail photo, or with the icon when there is no photo to
+         * show. The choice is made after loading, so a thumbnail that fails to load also ends up
+         * with the icon.
+         */
+        private fun showThumbnailOrIcon(
+            view: View,
+            thumbnail: String?,
+            iconUrl: String?,
+            @ColorInt iconTint: Int
+        ) {
+            val photo = loadThumbnail(thumbnail)
+            if (photo != null) {
+                // No padding is set for a photo, so it fills the whole slot.
+                view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageBitmap(photo)
+            } else {
+                showIcon(view, iconUrl, iconTint)
+            }
+        }
+
+        /**
+         * Returns null when the thumbnail is blank, when the lookup gives neither a bitmap nor a
+         * file, and when the file cannot be decoded.
+         */
+        private fun loadThumbnail(thumbnail: String?): Bitmap? {
+            if (thumbnail.isNullOrBlank()) {
+                return null
+            }
+            return when (val image = PreparatorUtils.getImageToLoadByGlide(thumbnail)) {
+                is Bitmap -> image
+                // BitmapFactory.decodeFile returns null for a file it cannot decode.
+                is File -> BitmapFactory.decodeFile(image.absolutePath)
+                else -> null
+            }
+        }
+
+        /**
+         * Fills imageThumb with the icon from iconUrl. A null iconTint is passed on to the icon as
+         * it is.
+         */
+        private fun showIcon(view: View, iconUrl: String?, @ColorInt iconTint: Int?) {
+            val imageThumb = view.findViewById<AppCompatImageView>(R.id.imageThumb)
+            // The inset is applied only around the icon, and the values are converted from dp to
+            // pixels.
+            imageThumb.setPadding(
+                RC_UI.iconMapPinInset.left.getDp(),
+                RC_UI.iconMapPinInset.top.getDp(),
+                RC_UI.iconMapPinInset.right.getDp(),
+                RC_UI.iconMapPinInset.bottom.getDp()
+            )
+            val iconHelper = Icon(iconUrl)
+            iconHelper.tint = iconTint
+            imageThumb.setImageDrawable(iconHelper.getDrawable())
+        }
+
         // Keeps only the parts of s covered by the opaque pixels of mask.
         private fun maskingImage(s: Bitmap, mask: Bitmap): Bitmap {
             // The result takes the mask's size. Any part of s outside it is clipped.
